Worker threads in the benchmark run their calculation jobs but keep no record of how they went. A thread prints that it is done, yet nobody can ask it how many jobs it finished or how long they took, which is the very thing a benchmark is meant to show, especially when comparing threads of different priority. Each worker should count the jobs it calculates to the end and keep their durations: the last one, the total and the average. Stopped or interrupted jobs should not count. It should also be possible to clear these figures between benchmark runs.

Right now `run` takes a job from the queue, copies the barriers and calculator under the thread's monitor, waits on `startBarrier`, calls `currentJob.run()`, and, unless processing was cancelled, prints "Thread … done (Priority …)" and waits on `finishBarrier`. Apart from that console line, nothing about the calculation is kept. The calculation runs in this thread, so this is the only place that can time it without guessing at barrier overhead. A manager that only sees the finish barrier trip learns when the slowest thread finished, not what each thread did.

So I want each worker to keep three figures: how many jobs it completed, how long the last one took, and the sum of all durations. From these an average follows. `BenchmarkManager` holds the workers in a `WorkerThread[]`, so plain public getters on the thread are the natural way to read them. The manager's current use, creating `new WorkerThread(jobs)` and storing it in the array, is unaffected because the constructor and the existing public methods stay as they are.

The timing brackets only `currentJob.run()`, using `System.nanoTime()` before and after. The start lies after `startBarrier.await()`, so time spent waiting for the other threads to line up is excluded, and the finish barrier wait comes after the measurement as well. `nanoTime` is the right clock here because it is monotonic. Wall-clock milliseconds could jump and are too coarse for short tiles.

The harder part is deciding which runs count. `stopCalculation` sets `cancelProcessing` to true before it calls `interruptCalculation`. Because I check the flag after `run()` has returned, a false flag at that point means no stop could have cut the job short: any stop that arrives later found the job already finished. So recording inside the existing `if (!cancelProcessing.get())` block gives the right answer for stops. The overridden `interrupt` is different. It calls `interruptCalculation` without touching the flag, so a job ended that way could look finished. I therefore also require `!isInterrupted()` before recording. `interrupt` calls `currentJob.interruptCalculation()` before `super.interrupt()`, so there is a tiny window where an interrupted job could slip through. That only happens while the thread is being shut down, though, and the loop ends right after, so I accept it. The console line and the finish barrier keep their current conditions. Only the recording gains the extra interrupt check.

For storage I use `AtomicInteger` and `AtomicLong`, in the same style as the existing `AtomicBoolean cancelProcessing`. Writers are this thread and whoever calls `resetStatistics`, and readers are the manager or a GUI thread, so the values must be safely published. Putting the counters under `synchronized (this)` would work too, but it would make a reader contend with `stopCalculation` for the same monitor. Atomics avoid that. Two new imports are needed.

The three values are not updated as one unit. A small private helper sets the last duration, adds to the total, and only then increments the count. The average getter reads the count first and returns 0 when it is zero, which avoids a division by zero before the first job. Then it reads the total. If a reader catches the thread mid-update, the average can be off by one job's share for that instant. For a statistic read between or after runs that is acceptable, and I say so in its comment rather than adding locking.

Resetting matters because a benchmark is usually run several times with different thread counts or priorities. `resetStatistics` zeroes all three values. I deliberately do not reset inside `stopCalculation`: stopping a run should not throw away what was measured up to that point, and the caller can reset explicitly before the next run. Nothing in the existing javadoc or comments becomes false. The comment about a stop after the synchronized block skipping both barriers still holds, since recording sits inside the barrier-guarded branch.

As an example, suppose a thread completes two jobs taking 40 ms and 60 ms. Today the console shows two "done" lines and nothing else is kept. With the new fields, `getCompletedJobCount()` returns 2, `getLastCalculationNanos()` returns 60000000, `getTotalCalculationNanos()` returns 100000000, and `getAverageCalculationNanos()` returns 50000000. If a third job is then stopped through `stopCalculation` while running, `cancelProcessing` is true when `run()` returns, so all four figures stay exactly as they were.

A test should pin down several things: a completed job increments the count and adds its duration; a job finished while `cancelProcessing` is set, or while the thread is interrupted, is not counted; the average is 0 with no jobs; and `resetStatistics` returns everything to zero. A stub `CalculatorInterface` that sleeps a known time makes the duration assertions loose but meaningful, for example at least the sleep time.

@@ -4,6 +4,8 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * WorkerThread
@@ -17,6 +19,15 @@
 
 	/** object used to cancel calculation early */
 	private AtomicBoolean cancelProcessing = new AtomicBoolean(false);
+
+	/** Number of jobs this thread calculated to the end without being stopped */
+	private AtomicInteger completedJobs = new AtomicInteger(0);
+
+	/** Duration of the last completed calculation in nanoseconds */
+	private AtomicLong lastCalculationNanos = new AtomicLong(0);
+
+	/** Sum of the durations of all completed calculations in nanoseconds */
+	private AtomicLong totalCalculationNanos = new AtomicLong(0);
 
 	/** CalculatorInterface implementation, gets set after the job is received */
 	private CalculatorInterface currentJob;
@@ -36,6 +47,49 @@
 	 */
 	public WorkerThread(LinkedBlockingQueue<BenchmarkManager.BenchmarkJob> jobQueue) {
 		this.jobQueue = jobQueue;
+	}
+
+	/**
+	 * @return number of jobs calculated to the end without being stopped
+	 */
+	public int getCompletedJobCount() {
+		return completedJobs.get();
+	}
+
+	/**
+	 * @return duration of the last completed calculation in nanoseconds, 0 if none
+	 */
+	public long getLastCalculationNanos() {
+		return lastCalculationNanos.get();
+	}
+
+	/**
+	 * @return sum of the durations of all completed calculations in nanoseconds
+	 */
+	public long getTotalCalculationNanos() {
+		return totalCalculationNanos.get();
+	}
+
+	/**
+	 * The value may be slightly off while a calculation is just being recorded.
+	 * 
+	 * @return average duration of the completed calculations in nanoseconds, 0 if none
+	 */
+	public long getAverageCalculationNanos() {
+		int count = completedJobs.get();
+		if (count == 0) {
+			return 0;
+		}
+		return totalCalculationNanos.get() / count;
+	}
+
+	/**
+	 * Clears the calculation statistics, e.g. before a new benchmark run.
+	 */
+	public void resetStatistics() {
+		completedJobs.set(0);
+		lastCalculationNanos.set(0);
+		totalCalculationNanos.set(0);
 	}
 
 	/*
@@ -81,8 +135,14 @@
 				if (!cancelProcessing.get()) {
 					startBarrier.await();
 				}
+				long startTime = System.nanoTime();
 				currentJob.run();
+				long duration = System.nanoTime() - startTime;
 				if (!cancelProcessing.get()) {
+					// Only jobs that ran to the end are counted, a stopped job would skew the figures
+					if (!isInterrupted()) {
+						recordCalculation(duration);
+					}
 					System.out.println("Thread " + getName() + " done (Priority " + getPriority() + ")");
 					finishBarrier.await();
 				}
@@ -114,4 +174,16 @@
 			finishBarrier.reset();
 		}
 	}
+
+	/**
+	 * Adds a completed calculation to the statistics. The count is updated last.
+	 * 
+	 * @param nanos
+	 *            duration of the calculation in nanoseconds
+	 */
+	private void recordCalculation(long nanos) {
+		lastCalculationNanos.set(nanos);
+		totalCalculationNanos.addAndGet(nanos);
+		completedJobs.incrementAndGet();
+	}
 }
